IntegerList only speaks BigInteger, yet many of the numbers callers hold are plain long values. Building a list from them means wrapping each one by hand, and reading them back means a loop that can silently cut off large values. Callers should be able to create a list directly from primitive longs and get its values as a primitive array, with an error if a value does not fit.

The varargs factory `of` takes `BigInteger` arguments and nothing else, so a caller with ordinary numbers has to write `IntegerList.of(BigInteger.valueOf(3), BigInteger.valueOf(5))`. A caller who already holds a `long[]` cannot use it without first converting the whole array. In the other direction, `toGeneric` hands back a `List<BigInteger>`, which leaves every caller to unwrap the elements. The obvious way to do that is `longValue()`, which keeps only the low 64 bits and never complains.

I want a matched pair: `ofLongs`, placed next to `of`, and `toLongArray`, placed next to `toGeneric`. Overloading `of` with `long...` looks neater, but a call with no arguments, `IntegerList.of()`, compiles today, and with two varargs candidates of unrelated element types it would become ambiguous. A separate name keeps every existing call resolving as it does now. `ofLongs` follows the same shape as `of`: capacity from `values.length`, then one `add` per value, so argument order is preserved. Arguments of type `int` widen to `long`, so small literals need no suffix. An `int[]` is still not accepted, which is ordinary Java behaviour and fine here.

The read side needs a decision about values that do not fit. Truncating would hide corrupted numbers, and skipping elements would break the correspondence between positions in the array and positions in the list. So `toLongArray` throws an `ArithmeticException` that gives the index and the value. `BigInteger.longValueExact()` does nearly this, but its exception cannot say which element was at fault, and older Android runtimes, where a mobile library probably has to work, lack it. I test `bitLength()` instead: it leaves out the sign bit, so anything up to 63 fits a `long`, and that covers both `Long.MIN_VALUE` and `Long.MAX_VALUE`.

Take the values 3 and 5. Today the list needs two `BigInteger.valueOf` calls to build and a hand-written loop to read; afterwards `IntegerList.ofLongs(3, 5).toLongArray()` gives an array holding 3 and 5. Now take a list whose only element is 2 to the power 63. A caller looping over `toGeneric()` and calling `longValue()` gets -9223372036854775808, the wrong sign with no warning. `toLongArray` sees a bit length of 64 and throws, naming index 0. The negative of that number has a bit length of 63 and converts correctly, which is the asymmetry a careless comparison would get wrong.

Tests should pin down the round trip with both `long` extremes included, the failure one step beyond each extreme, and the index in the message when the oversized value is not the first element. An empty argument list should give an empty list, and that list a zero-length array. The array is freshly allocated on each call, so a test can also overwrite a slot and confirm that the list keeps its value. `of` and `toGeneric` themselves keep their signatures and bodies, so existing callers are unaffected.

@@ -338,6 +338,25 @@
         final IntegerList result = new IntegerList(values.length);
         for ( BigInteger value : values ) {
             result.add(value);
+        }
+        return result;
+    }
+
+
+    /**
+     * Create a list of specific values, given as primitive {@code long} values.
+     *
+     * @param values The values to be added in iteration order.
+     *
+     * @return A newly allocated list of values.
+     *
+     * @see #toLongArray
+     */
+    public static IntegerList ofLongs(long... values)
+    {
+        final IntegerList result = new IntegerList(values.length);
+        for ( long value : values ) {
+            result.add(BigInteger.valueOf(value));
         }
         return result;
     }
@@ -492,6 +511,31 @@
 
 
     /**
+     * Return the values in this list as an array of primitive {@code long} values.
+     *
+     * @return A newly allocated array, in list order.
+     *
+     * @throws java.lang.ArithmeticException
+     *          If any value is outside the range of {@code long}.
+     */
+    public final long[] toLongArray()
+    {
+        final int n = length();
+        final long[] result = new long[n];
+
+        for ( int i = 0; i < n; ++i ) {
+            final BigInteger e = get(i);
+            // bitLength excludes the sign bit, so every long value needs at most 63 bits.
+            if (e.bitLength() > 63) {
+                throw new ArithmeticException("Value at index " + i + " does not fit in a long: " + e);
+            }
+            result[i] = e.longValue();
+        }
+        return result;
+    }
+
+
+    /**
      * Return this list as a dynamic list of values.
      * <p>
      * This is a conversion to a {@code DataValueList}, which is a kind of list
